The profile response carries both the time the profile was last updated and the server's current time, but nothing answers the obvious question: how old is this stored profile, and is it too old to trust? Callers would have to subtract the two themselves. Worse, an unset profile reads 0 for both and looks perfectly fresh. Provide a reliable age and staleness check that treats missing timestamps as unknown.

ProfileInfo keeps two primitive longs, updated_at and current_time_server, both filled from the profile response. The field comment notes that they read 0 until set. The class exists to hold the single current profile under the fixed pid, so the natural follow-up for anything reading it is whether it is recent enough to show or needs refetching. Right now the class only exposes the raw values through getUpdated_at and getCurrent_time_server. Every reader would have to do its own arithmetic and remember the zero case.

I add two methods next to the current_time_server accessors. getAgeOnServer returns current_time_server minus updated_at. isOlderThan(maxAge) compares that age against a threshold in the same unit. Using the server time captured in the same response, rather than the device clock, avoids any skew between phone and server. It also avoids guessing the unit, because both values come from the same source. I deliberately do not reach for System.currentTimeMillis, since nothing in these lines says whether the fields are seconds or milliseconds.

Edge cases drive most of the design. If either timestamp is 0 or negative, the profile was probably built by the no-argument constructor or only partly filled, so the age is unknown and getAgeOnServer returns -1. isOlderThan treats an unknown age as stale, so a caller deciding whether to refresh gets the safe answer. If updated_at is later than current_time_server, the age is clamped to 0 rather than going negative. A negative value would otherwise collide with the -1 sentinel. The comparison is strictly greater than maxAge, so an age exactly equal to the threshold still counts as fresh.

Take updated_at 1000 and current_time_server 1600. Today a caller gets the two numbers and must work it out. With the new methods, getAgeOnServer gives 600, isOlderThan(300) is true and isOlderThan(600) is false. For a fresh ProfileInfo() with both fields 0, naive subtraction today gives 0, which reads as brand new. The new getAgeOnServer gives -1, and isOlderThan(600) is true. With updated_at 2000 and current_time_server 1900, the age is 0 and isOlderThan(0) is false.

These are plain methods with no backing fields, so Realm's schema and the stored format are untouched. Serialization of the response goes through fields and is probably unaffected too. Existing callers that enqueue or save a ProfileInfo keep working as before. The field comment gains a sentence stating the shared-unit assumption and the zero-means-missing rule. Tests should pin the 600 case, the both-zero case returning -1 and stale, the clamped case returning 0, and the boundary where the age equals maxAge.

@@ -30,6 +30,8 @@
     private String status;
     /**
      * updated_at and current_time_server are primitive longs, so they read 0 until set.
+     * Both are taken to be in the same unit, so their difference is the age of the profile as
+     * measured by the server clock; a value of 0 or less is treated as missing by the age helpers.
      */
     private long updated_at;
     private long current_time_server;
@@ -103,6 +105,29 @@
         realmSet$current_time_server(current_time_server);
     }
 
+    /**
+     * Returns how long before current_time_server the profile was last updated, in the unit of
+     * the two timestamps. Returns -1 when either timestamp is missing, and 0 when updated_at lies
+     * after current_time_server.
+     */
+    public long getAgeOnServer() {
+        long updated = realmGet$updated_at();
+        long now = realmGet$current_time_server();
+        if (updated <= 0 || now <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - updated);
+    }
+
+    /**
+     * Tells whether the profile is older than maxAge by the server clock. An unknown age counts
+     * as older, so a profile without timestamps is always reported as stale.
+     */
+    public boolean isOlderThan(long maxAge) {
+        long age = getAgeOnServer();
+        return age < 0 || age > maxAge;
+    }
+
     public ProfileInfoData getData() {
         return realmGet$data();
     }
